The invoice attribute panel has three rows: cancel, electronic and paper. Each one spells out for itself how the panel and its background get closed, and the electronic and paper handlers are identical apart from a single true or false. Anyone who changes how the panel closes has to find and update all three, and missing one would leave that row behaving differently from the others. Please have the closing steps and the selection handling each written once. Nothing should change for the user: same reported values, same order, and cancel still reports nothing.

bindListeners attaches a click listener to each of three layouts. All three end with the same two calls, activity.hideAttributePanel() followed by activity.hideBackground(). The electronic and paper listeners put one more call in front, activity.setInvoiceAttribute, with false for electronic and true for paper. So there are three anonymous classes for what is really two behaviours: close, or report a value and then close.

The weakness is that nothing ties the copies together. The panel and the background have to disappear as a pair, but that rule exists only as a pair of lines repeated in three places. If closing ever needs a third step, or the order has to change, a maintainer can fix two rows and overlook the third. The near-identical selection listeners also bury the one thing that differs between them, a boolean in the middle of eight lines, so a reader has to compare the blocks to be sure there is no other difference.

I want two small private methods. closePanel holds the two hide calls. createSelectListener takes the boolean and returns a listener that passes it to setInvoiceAttribute and then calls closePanel. The electronic and paper rows then take one line each, and the value each row stands for sits right beside the layout it belongs to. Cancel keeps its own anonymous listener, whose body becomes a single closePanel call.

The obvious alternative is one listener shared by all three layouts that branches on the clicked view. That would merge the blocks too, but it swaps a direct link between row and value for a chain of comparisons, and cancel would need a branch of its own to skip the report. Another option is to let createSelectListener cover cancel as well, with a nullable Boolean meaning no report. I don't like that either: it hides the most important property of cancel behind a null, whereas a separate listener that never mentions setInvoiceAttribute makes it plain. I also stay with anonymous classes rather than lambdas, because that is how these listeners are already written and I would rather not lean on a language level I have not checked. For the same reason the parameter is declared final, which older Java requires for capture by an inner class.

Two concrete clicks show that behaviour holds. A tap on the paper row today runs setInvoiceAttribute(true), hideAttributePanel(), hideBackground(). Afterwards the listener built by createSelectListener(true) runs setInvoiceAttribute(true) and then closePanel(), which makes the same two hide calls in the same order. A tap on cancel today runs only the two hide calls; afterwards it runs closePanel(), which is exactly those two and still no report.

The ordering deserves care. The value is set before anything is hidden, and the activity probably refreshes its own display in setInvoiceAttribute, so I keep the report ahead of closePanel inside the shared listener. It also means that if setInvoiceAttribute were to throw, the hide calls would not be reached, just as now. The activity field is still read at the moment of the click and not when the listener is built, because the inner class goes through the fragment rather than capturing a copy.

The comment that explains false for electronic and true for paper, and that the value is set first, belongs with the shared listener once the two blocks are gone, so it moves there and is reworded around the parameter. The comment on cancel stays accurate where it is. bindListeners remains public with the same signature, and both new methods are private, so nothing outside has to adapt. InvoiceHeadActivity creates the fragment with its no-argument constructor, which is unaffected.

A test worth having would click each row against a recording activity and check the exact call sequence: false and then the two hides for electronic, true and then the two hides for paper, and only the two hides for cancel. The swap of true and false is the mistake this kind of tidying most easily introduces, so the two selection rows should be asserted separately.

@@ -41,34 +41,34 @@
         return rootView;
     }
 
+    // The panel and the background behind it are always hidden together.
+    private void closePanel(){
+        activity.hideAttributePanel();
+        activity.hideBackground();
+    }
+
+    // paper is the value passed to setInvoiceAttribute: false for electronic, true for paper.
+    // The value is set before the panel and background are hidden.
+    private View.OnClickListener createSelectListener(final boolean paper){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.setInvoiceAttribute(paper);
+                closePanel();
+            }
+        };
+    }
+
     public void bindListeners(){
         // Cancel leaves the activity's current invoice attribute as it was.
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.hideAttributePanel();
-                activity.hideBackground();
+                closePanel();
             }
         });
 
-        // Electronic passes false and paper passes true to setInvoiceAttribute. The value is set
-        // before the panel and background are hidden.
-        electronicsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.setInvoiceAttribute(false);
-                activity.hideAttributePanel();
-                activity.hideBackground();
-            }
-        });
-
-        paperLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.setInvoiceAttribute(true);
-                activity.hideAttributePanel();
-                activity.hideBackground();
-            }
-        });
+        electronicsLayout.setOnClickListener(createSelectListener(false));
+        paperLayout.setOnClickListener(createSelectListener(true));
     }
 }
